The main screen's presenter can only ever validate the "enter_app" scene: the scene name is hard-coded inside addTruck, and there is no other way to ask the server to validate a scene. Screens reached from the main screen that need their own scene check have to copy the whole request and callback. We want the presenter to validate any named scene a caller chooses, with the result going to the same view method. Plain addTruck must keep sending exactly what it sends today. A missing or blank scene name should be refused before anything is sent.

Today addTruck builds a ReqSceneParam with the literal "enter_app" and a null second field. It wraps the parameter with getApplication().buildRequest, sends it through apiService.sceneValidate via subscribeData, and hands the RespValidateResult to view.showVersionValidate. The scene name exists only as that literal inside the method body. The TruckActionView signature takes no argument, so the class has no way to validate anything but the app-entry scene. The header comment also describes the third check as an "enter_app" scene validation and nothing else.

The gap is the hard-coded literal, not the request plumbing. The request and the success callback are already general. Only the first constructor argument ties them to one scene. So the natural step is a public method on the presenter that takes the scene name and holds the request and callback that addTruck owns today. addTruck then calls that method with the default name. The default name becomes a public constant so callers can refer to the same value instead of retyping the string.

I considered changing the TruckActionView method to take a parameter. That interface is implemented here and probably used elsewhere, and MainActivity builds this presenter through the two-argument constructor and very likely calls the interface methods directly. Changing the interface would break those callers for no gain. A new method alongside it keeps every existing call working. I also considered letting callers pass the second ReqSceneParam field. But the raw-typed variable and the null argument give no firm sign of what that field's type is, so the new method keeps sending null there, exactly as today. Widening that is a separate decision.

The new method checks its input before any request goes out. A null or blank name would reach the server as a meaningless scene and come back as an error. The presenter only registers a success callback, so nothing on the screen would react. It is better to fail loudly at the call site, so validateScene throws IllegalArgumentException when the name is null or empty after trimming. It sends the trimmed name, so stray whitespace from a caller does not become part of the scene key. For the constant this changes nothing, because "enter_app" has no surrounding whitespace.

Take addTruck first. Under the present lines it sends scene "enter_app" with a null second field and passes the result to showVersionValidate. Under the new lines, addTruck calls validateScene with SCENE_ENTER_APP, whose value is "enter_app". The check passes, trim leaves it as "enter_app", and the same ReqSceneParam is built with the same null. It goes through the same buildRequest, sceneValidate and subscribeData chain to the same view method. Nothing a caller of addTruck sees changes.

Now take a caller using the new method. validateScene("  pick_up ") sends scene "pick_up" with a null second field, and the result reaches showVersionValidate as before. validateScene("") and validateScene(null) each throw IllegalArgumentException with the message "scene must not be blank", and no request is made. Today neither call is possible at all, since the presenter exposes only addTruck for scene validation.

A few other places have to follow. The header comment has to stop saying the third check is only the "enter_app" validation, and it has to mention the new entry point. The comment inside addTruck about the raw-typed ReqSceneParam and the null second field moves with the code it describes into validateScene. addTruck keeps a short note that it validates the default scene. The refreshTrucks and clearTrucks methods, the fields and the constructor stay as they are. The presenter still keeps no state between calls, because validateScene only reads its argument and the existing fields.

There are a few edge cases. A name made only of whitespace counts as blank and is rejected. Trimming happens twice, once in the check and once when the request is built, and the trimmed value is what gets sent. The throw happens before subscribeData, so a rejected call never leaves a subscription behind. Several calls to validateScene with different names are independent requests. Each one reports to showVersionValidate in whatever order the responses come back, the same as repeated addTruck calls would today. A view that needs to tell the results apart would need more than RespValidateResult gives it, which is beyond this change.

A test should pin down three things. addTruck still produces a sceneValidate request whose scene is "enter_app" and whose second field is null, and it routes the result to showVersionValidate. validateScene with a padded name sends the trimmed name. validateScene with null, an empty string and a whitespace-only string throws IllegalArgumentException and never touches apiService. With a mocked apiService and view, these checks cover the whole behaviour of the new method and confirm that the old one is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs three checks for a VersionView2: a newest-version lookup, an auth info fetch and an
- * "enter_app" scene validation. Each TruckActionView method sends one request through
- * subscribeData with only a success callback and passes the result to one view method. The three
- * calls share no state in this class.
+ * Runs three checks for a VersionView2: a newest-version lookup, an auth info fetch and a scene
+ * validation. Each TruckActionView method sends one request through subscribeData with only a
+ * success callback and passes the result to one view method. addTruck validates the default
+ * "enter_app" scene; validateScene lets a caller validate any other named scene and reports the
+ * result through the same view method. The calls share no state in this class.
  */
 package app.presenter;
 
@@ -22,6 +23,9 @@
 import app.order.callback.SuccessCallback;
 
 public final class MainPresenter extends BasePresenter implements TruckActionView {
+    /** Scene validated by addTruck when the app is entered. */
+    public static final String SCENE_ENTER_APP = "enter_app";
+
     public final LMApplication application;
     public final VersionView2 view;
 
@@ -39,6 +43,25 @@
     @Override
     public LoadingView getView() {
         return view;
+    }
+
+    /**
+     * Validates the named scene and passes the result to view.showVersionValidate. The scene name
+     * is trimmed before it is sent; a null or blank name is rejected before any request is made.
+     */
+    public void validateScene(String scene) {
+        if (scene == null || scene.trim().isEmpty()) {
+            throw new IllegalArgumentException("scene must not be blank");
+        }
+        // The scene is sent with a null second field. ReqSceneParam is built with the diamond
+        // but held in a raw-typed variable.
+        ReqSceneParam reqParam = new ReqSceneParam<>(scene.trim(), null);
+        subscribeData(apiService.sceneValidate(getApplication().buildRequest(reqParam)), new SuccessCallback<RespValidateResult>() {
+            @Override
+            public void onSuccess(RespValidateResult data, String message, Date timestamp) {
+                view.showVersionValidate(data);
+            }
+        });
     }
 
     @Override
@@ -67,15 +90,8 @@
 
     @Override
     public void addTruck() {
-        // Scene "enter_app" is sent with a null second field. ReqSceneParam is built with the
-        // diamond but held in a raw-typed variable.
-        ReqSceneParam reqParam = new ReqSceneParam<>("enter_app", null);
-        subscribeData(apiService.sceneValidate(getApplication().buildRequest(reqParam)), new SuccessCallback<RespValidateResult>() {
-            @Override
-            public void onSuccess(RespValidateResult data, String message, Date timestamp) {
-                view.showVersionValidate(data);
-            }
-        });
+        // Validates the default "enter_app" scene.
+        validateScene(SCENE_ENTER_APP);
     }
 
 }
